When a conversion request fails because the network is down or times out, the tracker sends the next attempt at once. On a device that is briefly offline, every allowed attempt can be used up almost immediately, and the first open goes unreported. Callers should be able to ask for a pause before such retries, starting at a length they choose, doubling with each further failure in a row and never exceeding one minute. Retries after a rejected timestamp should stay immediate. Cancelling during a pause should end the run and reach onError. Callers who ask for nothing should see today's behaviour.

The loop in track runs attempts from 0 to maxRetries and calls sendRequest for each. After an attempt it checks only whether to stop: when retryable is false, when stopRetry is set, or when attempt equals maxRetries. If none of these holds, the next iteration starts straight away. The comment on retryDelays says the same thing, namely that its entries are not waits because retries are sent at once.

That is right for a rejected timestamp, where the next request differs from the previous one and there is nothing to wait for. It is a poor fit for the other retryable case. sendRequest marks TimeoutError, NetworkError, NoConnectionError and its own TimeoutException as retryable, and these describe a condition that needs time to pass. A missing connection usually fails fast, so the loop can spend its whole allowance before the device has any chance to reconnect.

Take maxRetries of 3 and a device with no connection, where each attempt fails with NoConnectionError. Today the four sends follow one another with no gap, and the last error goes to the listener. With a starting pause of 1000 milliseconds, the four sends are separated by pauses of 1000, 2000 and 4000 milliseconds. The run then covers at least seven seconds, and a connection that returns within that time can still carry the report.

The pause has to depend on why the attempt failed, and retryable alone does not say that. I therefore keep a count of connection failures in a row, connectionFailures. The timeout and network branches of sendRequest increment it, and a reply sets it back to zero, whether that reply comes back as a string or as a ClientError. The one number answers both questions the loop has: zero means do not wait, and anything higher says how many times to double.

A mixed sequence shows why the reset matters. Suppose the starting pause is 1000, the first attempt times out, the second gets a timestamp_invalid reply and the third times out again. The pauses are 1000, then none, then 1000. The reply proves that the server was reachable, so the third failure starts a new series instead of inheriting a longer wait from the first. Under the present lines all three retries follow with no pause.

The obvious shortcut would be to sleep for the entries of retryDelays, since they look like a back-off table. They are seconds subtracted from the request timestamp, though, and the index moves only on timestamp_invalid replies. Using the table for both purposes would tie clock correction to connectivity, and its first wait would be fixed at one second for every caller. I leave the table alone and only correct its comment, because the claim that retries always go out at once stops being true.

I also considered resubmitting the run later instead of sleeping on the thread. The Future that a caller holds would then complete before the outcome is known, and another tracker's run could slip in between two attempts. Sleeping inside the loop keeps one submission equal to one run. The price is that the executor is a single thread shared by all instances, so a pause in one tracker holds up the others. That is the reason for the cap of 60000 milliseconds per pause and for making the feature opt-in, and the parameter's comment should state the cost plainly.

The option belongs in the constructor, because a caller decides once how patient a tracker should be, and timeoutMillis is already set there. LinkCreator constructs the tracker and passes its callback on, so the existing constructor call must keep compiling. A trailing parameter with a default of 0 does that for Kotlin callers. I add @JvmOverloads so that the five-argument constructor also remains for any Java caller or already compiled code. With 0, the pause is computed as zero, no sleep happens and the loop continues exactly as it does now. A negative value is treated in the same way, since Thread.sleep would reject it.

Cancellation needs care, because the loop gains a second place where it can block. If the run's Future is cancelled with interruption while sendRequest is waiting, the InterruptedException falls into the last branch of the catch, is recorded through setError, and is reported after the loop. An interruption during the pause should have the same result, so I catch it, record it with setError and leave the loop. The listener then receives the InterruptedException rather than the earlier network error. The comment above the final notifyError says that only the last attempt's error is reported, so it has to mention this case too.

The arithmetic is done in Long, although the parameter is an Int like timeoutMillis. Each doubling is limited to the cap at once, so even a very large starting value or a long series of failures cannot overflow. With a starting pause of 40000, the first pause is 40000 and every later one in the series is 60000. A starting value above the cap is simply reduced to it. No pause follows the final attempt, because the check against maxRetries comes first and breaks out of the loop.

Two pieces of state deserve a look when an instance is reused. connectionFailures has to start at zero in each run, otherwise a run that ended offline would make the next one begin with a long pause, so I clear it beside cachedTimestamp. The cached base time itself stays as it is for the whole run. A request sent after a pause therefore still carries the time of the first attempt, which suits a report about when the app was first opened.

A test should pin down the sequence of pauses for a series of failures, the reset after a reply, the cap, and the absence of any pause with the default value. It should also cancel the Future with interruption during a pause and check that onError is called once, with the InterruptedException, and that no further request goes out. Since the waiting uses Thread.sleep directly, such a test probably has to measure elapsed time with small values, so the assertions should be lower bounds rather than exact times.

@@ -39,12 +39,19 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class AppConversionTracker(
+class AppConversionTracker @JvmOverloads constructor(
     context: Context,
     private val devToken: String,
     private val linkId: String,
     private val timeoutMillis: Int,
-    private val listener: Listener?
+    private val listener: Listener?,
+    /**
+     * The pause before the first retry that follows a timeout or network failure. It doubles with
+     * each further failure in a row, up to maxRetryPauseMillis. Zero or less sends every retry at
+     * once. The pause is spent on the shared background thread, so it also holds up the tracks of
+     * other instances.
+     */
+    private val retryPauseMillis: Int = 0
 ) {
     companion object {
         val TAG = AppConversionTracker::class.java.name
@@ -67,6 +74,8 @@
         private const val gclidKey = "gclid"
         private const val userAgentKey = "User-Agent"
         private const val forwardedForKey = "X-Forwarded-For"
+        /** The longest single pause between two attempts, whatever retryPauseMillis asks for. */
+        private const val maxRetryPauseMillis = 60_000L
 
         /**
          * The companion holds a single-thread executor, so tracks from all instances run one at a
@@ -85,11 +94,17 @@
     private val eventType: String = "first_open"
     private val idType: String = "advertisingid"
     /**
-     * Entries are seconds subtracted from the request timestamp, not waits, since the loop in
-     * track sends retries at once. Each timestamp_invalid reply takes the next entry, so the
-     * offsets go 1, 3, 10 and on up to 300.
+     * Entries are seconds subtracted from the request timestamp, not waits; a retry after a
+     * timestamp_invalid reply is sent at once. Each such reply takes the next entry, so the
+     * offsets go 1, 3, 10 and on up to 300. Waits come from retryPauseMillis and apply only after
+     * connection failures.
      */
     private val retryDelays: IntArray = intArrayOf(1, 3, 10, 20, 60, 120, 300)
+    /**
+     * Timeouts and network failures in a row within the current run. Any reply from the server
+     * sets it back to zero, so the next failure starts again from the shortest pause.
+     */
+    private var connectionFailures: Int = 0
 
     var packageVersion: String? = null
         private set
@@ -322,6 +337,7 @@
         queue.add(request)
         try {
             lastResponse = future.get(timeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+            connectionFailures = 0
             handleResponse(JSONObject(lastResponse!!))
         } catch (e: Exception) {
             // RequestFuture wraps Volley failures in ExecutionException, so the cause picks the
@@ -332,13 +348,19 @@
                 when (cause) {
                     is TimeoutError, is NetworkError, is NoConnectionError -> {
                         retryable = true
+                        connectionFailures++
                         setError(e)
                     }
-                    is ClientError -> handleClientError(cause)
+                    is ClientError -> {
+                        // A client error is still a reply, so the server was reachable.
+                        connectionFailures = 0
+                        handleClientError(cause)
+                    }
                     else -> setError(e)
                 }
             } else if (e is TimeoutException) {
                 retryable = true
+                connectionFailures++
                 setError(e)
             } else {
                 setError(e)
@@ -389,6 +411,8 @@
         }
         // Clearing the cache gives this run one fresh base time for all its attempts.
         cachedTimestamp = null
+        // A run that ended offline must not lengthen the first pause of this one.
+        connectionFailures = 0
         for (attempt in 0..maxRetries) {
             if (attempt > 0) {
                 val message = "start retry: $attempt"
@@ -399,13 +423,52 @@
             if (!retryable || stopRetry || attempt == maxRetries) {
                 break
             }
+            // Also stops when the run is cancelled during the pause.
+            if (!pauseBeforeRetry()) {
+                break
+            }
         }
         if (DebugUtils.isDebug()) {
             val message = "raw data: " + lastResponse
         }
-        // Only the error from the last attempt is reported; a success has already called onSuccess
-        // and cleared lastError.
+        // Only the last recorded error is reported: that of the last attempt, or the interruption
+        // when the run was cancelled during a pause. A success has already called onSuccess and
+        // cleared lastError.
         lastError?.let { notifyError(it) }
+    }
+
+    /**
+     * Returns zero when no pause is configured or the last attempt got a reply. Otherwise
+     * retryPauseMillis is doubled for each failure in a row after the first; e.g. 1000 gives 1000,
+     * 2000, 4000 and so on up to maxRetryPauseMillis.
+     */
+    private fun nextRetryPause(): Long {
+        if (retryPauseMillis <= 0 || connectionFailures == 0) {
+            return 0L
+        }
+        var pause = minOf(retryPauseMillis.toLong(), maxRetryPauseMillis)
+        repeat(connectionFailures - 1) {
+            pause = minOf(pause * 2, maxRetryPauseMillis)
+        }
+        return pause
+    }
+
+    /**
+     * Blocks for the next pause and returns true when the loop may go on. An interruption is
+     * recorded as the error, as it is for the wait in sendRequest, and gives false.
+     */
+    private fun pauseBeforeRetry(): Boolean {
+        val pause = nextRetryPause()
+        if (pause == 0L) {
+            return true
+        }
+        return try {
+            Thread.sleep(pause)
+            true
+        } catch (e: InterruptedException) {
+            setError(e)
+            false
+        }
     }
 
     /**
